The participant area of an event row contradicts itself. Every participant in the list gets an avatar, while the number beside them always assumes exactly three, so an event with more or fewer pictures reports a wrong remainder. When an event has no participant total, the number from the row's previous event stays on screen. A row should show at most three avatars, and the number should cover exactly the participants without one, hidden when nobody is left. Rebinding should reuse avatar views already in the strip, and refilling a strip should replace its contents instead of appending to them.

The participant area of a row is built from two facts that never meet. The avatar strip comes from itemRow.participants, and addViewPicture inflates one view for each entry without any upper bound. The number comes from itemRow.participantCount, with a fixed three subtracted. The text is only right when exactly three avatars are on screen, and nothing in the binding makes sure of that. That is the root of the problem, and everything else follows from it.

Take an event with a participantCount of 5 and five entries in participants. Today the strip receives five avatars, and because 5 is outside 0..3 the number becomes visible with the value 2. The row therefore claims two more people than it already shows. With the new binding the strip takes the first three entries, the remainder is 5 minus 3, and the value is still 2, but now it describes the two people who really have no picture in the row.

The opposite mismatch hides people instead of counting them twice. With a participantCount of 3 and a single entry in participants, the present check puts 3 inside 0..3 and makes the number invisible, so one avatar stands for three people. Subtracting the avatars actually shown gives 3 minus 1, and the row displays 2. Likewise, a total of 5 with no participants list reads 2 today, beside an empty strip, and reads 5 afterwards.

There is also a recycling fault in the same lines. The whole count block sits inside a let on participantCount, so a null total touches neither the visibility nor the text. A holder that last showed 7 keeps showing it for an event that reports no total. I want both outcomes, visible and invisible, to be decided on every bind, which means the decision cannot live inside a null-conditional block.

When the total is missing I fall back to the size of the participants list. It is the only other figure the model offers here, and it behaves sensibly: five entries without a total show three avatars and the value 2, while no entries and no total give a remainder of 0 and an invisible number. Simply hiding the number in that case would also cure the stale text, but it would conceal two people the row does know about.

I put the limit in one named constant and let the subtraction use the size of the list that was really handed to the strip. Keeping a literal three in the subtraction and only capping the avatars would repair the five-entry case but leave the single-entry one wrong. Deriving the number from the shown avatars means the two halves cannot drift apart again, even if someone later prefers a different limit.

Both halves belong together in one private method on Holder, called from bind. Now they are separated by the click listeners, which makes it easy to change one and forget the other. The cap itself goes in that method and not in addViewPicture, because that function is public and takes whatever list it is given. A caller passing four participants should still get four avatars, so the limit remains a decision of the event row.

The strip is also emptied and inflated again on every bind, so a row with three participants costs three inflations each time it is bound, even when it showed three avatars a moment ago. Since I am reworking how the strip is filled anyway, I let it keep the children it has. Surplus ones are removed from the end, existing ones receive a new picture, and only missing ones are inflated and appended. Going from three avatars to two inflates nothing and removes one child.

Reuse is only safe if every property set on an avatar is set again each time. The margin branch runs for every index, so a view that used to be last and had a zero end margin gets -20 when another avatar follows it, and the reverse holds too. The elevation is also assigned on each pass. The picture is loaded into the same image view through Glide, which cancels the earlier request for that target, so a slow download for the previous event should not land in the wrong avatar.

The elevation currently depends on a counter that starts at the list size and drops by one per avatar. I can express the same value as the size minus the index, which for three participants is still 3, 2 and 1. That removes the mutable variable and leaves the existing remark about those values true. The explanation of why earlier pictures sit higher moves next to the line it explains.

One detail needs care: the clearing on each bind also removes any children the row layout may declare inside lytPicture, such as sample pictures for a designer. If such a child survived, looking up customImage in it could fail. I do not want to depend on the layout being empty, so the holder clears the strip once when it is created. After that, everything in the strip was put there by the avatar code itself.

For outside callers, addViewPicture keeps its name and parameters, but its effect changes slightly. Filling an already populated strip now replaces its contents, where before it appended more avatars. Anyone who clears the layout first, as bind does today, gets the same avatars as before. EventsFragment constructs the adapter with an empty list and its two click handlers, and that construction needs no change. Whether anything else calls the function directly still has to be checked, though it is probably only the row.

Inconsistent totals deserve a thought. If participantCount is 2 but three entries arrive, the remainder is -1, and I treat everything that is not above zero as nobody left, so the number is invisible, just as it is today for 2. A negative total such as -1 falls outside 0..3 in the present check and would be displayed as -4. With the new condition it stays hidden, which is the only sensible reading of such a value.

A test should bind one holder several times in a row, because single binds miss the recycling part. I would pin down five entries with a total of 5 giving three children and the value 2, then one entry with a total of 3 giving one child and the value 2, then neither list nor total giving no children and an invisible number. Checking that a child survives between two binds as the same instance covers reuse, and the end margins after growing from one avatar to three cover the reset of old state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of event models to recycled row views, showing each event's title, formatted start
- * date, image, participant avatars and a count of remaining participants. onCreateViewHolder
- * inflates a row binding, onBindViewHolder hands the model at that position to Holder.bind, and
- * bind fills the row and calls addViewPicture to rebuild the avatar strip. Row taps go to
+ * date, image, the first few participant avatars and a count of the participants left out of them.
+ * onCreateViewHolder inflates a row binding, onBindViewHolder hands the model at that position to
+ * Holder.bind, and bind fills the row and calls bindParticipants, which refills the avatar strip
+ * through addViewPicture and derives the count from what it shows. Row taps go to
  * listenerDetail, while the join button reports the model and its current adapter position to
  * joinDetail. eventsList is public and shared, so the item count and binding follow whatever it
  * holds.
@@ -31,6 +32,11 @@
     private val joinDetail: ClickListenerPosition<GetPopularEventsModel, Int>
 ) : RecyclerView.Adapter<EventsAdapter.Holder>() {
 
+    companion object {
+        // Most avatars a row shows. Everyone beyond them is covered by the remaining count.
+        private const val MAX_AVATARS = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = RowEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
@@ -45,16 +51,14 @@
     }
 
     fun addViewPicture(lyt: LinearLayout, mediaUrlList: List<Participant>) {
-        // Earlier pictures get a higher elevation so the overlapping avatars stack left over right
-        var count = mediaUrlList.size
+        // The strip may still hold avatars from an earlier fill. Those beyond the new list are
+        // dropped here, and avatarAt hands out the others again.
+        val surplus = lyt.childCount - mediaUrlList.size
+        if (surplus > 0) {
+            lyt.removeViews(mediaUrlList.size, surplus)
+        }
         mediaUrlList.forEachIndexed { index, item ->
-            val avatarView =
-                LayoutInflater.from(lyt.context).inflate(
-                    R.layout.custom_circle_picture_small,
-                    lyt,
-                    false
-                )
-            val img = avatarView.findViewById<CircleImageView>(R.id.customImage)
+            val img = avatarAt(lyt, index)
             Glide.with(lyt.context).load(item.mediaFileUrl).into(img)
             if (index == mediaUrlList.size - 1) {
                 setMargins(img, 0, 0, 0, 0)
@@ -64,11 +68,21 @@
                 setMargins(img, 0, 0, -20, 0)
             }
             // With three participants, the avatars get z values 3, 2 and 1 in that order.
-            ViewCompat.setTranslationZ(img, count.toFloat())
-            lyt.addView(avatarView)
-            count -= 1
+            // Earlier pictures sit higher, so the overlapping avatars stack left over right.
+            ViewCompat.setTranslationZ(img, (mediaUrlList.size - index).toFloat())
         }
+    }
 
+    private fun avatarAt(lyt: LinearLayout, index: Int): CircleImageView {
+        // The strip is filled from the start, so a missing child at index means that one has to be
+        // appended. An existing child is kept and only gets a new picture.
+        val avatarView = lyt.getChildAt(index)
+            ?: LayoutInflater.from(lyt.context).inflate(
+                R.layout.custom_circle_picture_small,
+                lyt,
+                false
+            ).also { lyt.addView(it) }
+        return avatarView.findViewById(R.id.customImage)
     }
 
     fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
@@ -88,6 +102,29 @@
     inner class Holder(private val binding: RowEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // avatarAt reuses whatever the strip holds, so it must start without any views that the
+            // row layout itself may declare.
+            binding.lytPicture.removeAllViews()
+        }
+
+        private fun bindParticipants(itemRow: GetPopularEventsModel) {
+            val participants: List<Participant> = itemRow.participants ?: emptyList()
+            val shown = participants.take(MAX_AVATARS)
+            addViewPicture(binding.lytPicture, shown)
+
+            // Without a reported total, the size of the list is the best figure at hand.
+            val total = itemRow.participantCount ?: participants.size
+            val remaining = total - shown.size
+            if (remaining > 0) {
+                binding.txtParticipantCount.visibility = View.VISIBLE
+                binding.txtParticipantCount.text =
+                    binding.root.context.getString(R.string.userFormat, "$remaining")
+            } else {
+                binding.txtParticipantCount.visibility = View.INVISIBLE
+            }
+        }
+
         fun bind(itemRow: GetPopularEventsModel) {
 
             itemRow.name?.let { binding.txtEventTitle.text = it }
@@ -95,15 +132,7 @@
             itemRow.mediaUrl?.let {
                 Glide.with(binding.root.context).load(it).into(binding.imgEvent)
             }
-            itemRow.participantCount?.let { count ->
-                if (count in 0..3) {
-                    binding.txtParticipantCount.visibility = View.INVISIBLE
-                } else {
-                    binding.txtParticipantCount.visibility = View.VISIBLE
-                    binding.txtParticipantCount.text =
-                        binding.root.context.getString(R.string.userFormat, "${count - 3}")
-                }
-            }
+            bindParticipants(itemRow)
 
             itemView.setOnClickListener {
                 listenerDetail.onItemClicked(itemRow)
@@ -115,10 +144,6 @@
                 joinDetail.onItemClicked(itemRow, bindingAdapterPosition)
             }
 
-            // Holders are reused, so old avatars must be cleared before this event's are added, or
-            // they would pile up.
-            binding.lytPicture.removeAllViews()
-            itemRow.participants?.let { addViewPicture(binding.lytPicture, it) }
             itemRow.isParticipant?.let {
                 if (it) {
                     binding.btnGo.text = binding.root.context.getString(R.string.cancel)
